The article list request always asks for a fixed 10 items and hands back only a code, a message and the raw list. Screens that page through industry information cannot choose a different page size. They also cannot tell from the result which page or size it answers, or whether another page is worth requesting. Each caller has to track this separately and guess. The request should accept an optional page size, and the existing one-argument form should keep working exactly as today. Its result should report the page, the size, the item count and whether more items probably follow.

Today the constructor takes a single needPage and puts two request parameters into the map: offset is String.valueOf(needPage) and limit is the literal "10". DeserializeResult builds a GetIndustryInformationListlResult and fills code from "code" and dialog from "msg". It sets list only when "data" is a JSON array. The result class carries nothing beyond that list and the inherited fields. Once a response arrives, nobody can ask it which page it belongs to, how many items were requested or whether the server ran out. The list activity only holds the item and the cast result, so any "load more" decision has to live outside this class.

The weakness rests on this file's own job. It is the one place that knows both what was asked for (offset and limit) and what came back (the data array). The comparison between the two belongs here, not in every screen that shows articles.

I want three things. The first is a second constructor taking needPage and pageSize. The second is that the item remembers both values. The third is that the result carries page, pageSize, a hasMore flag and an item count. The existing constructor becomes a one-line delegation with DEFAULT_PAGE_SIZE, which is 10. The request it builds stays identical: offset=needPage, limit=10, POST, the same headers and the same URL. The activity's call with one argument and its getOutput cast therefore compile and behave as before.

I keep offset as needPage. The comment above the constructor reads as if paging were by page, while the parameter is named offset. That could be a mismatch, but the server's meaning of offset is a protocol I must not change. Reinterpreting it as needPage times pageSize could silently skip or repeat articles if the server really counts pages. I only rewrite the comment, because "a fixed limit of 10" stops being true once the size is configurable.

hasMore comes from the one signal the response reliably gives: whether the data array filled the requested page. If list.size() is at least mPageSize, another page probably exists. If fewer came back, the list has ended. I considered reading a total count from the response. The current parsing only shows "code", "msg" and "data", though, and inventing a field name the server may not send would leave the flag permanently wrong. The size heuristic has one known cost. When the last page happens to be exactly full, the caller makes one extra request that returns an empty or short page, and that request then reports hasMore false. That is acceptable and self-correcting.

Edge cases follow. A pageSize of zero or below would produce limit=0 or a negative limit, and the size comparison would be meaningless. So the new constructor falls back to DEFAULT_PAGE_SIZE in that case. The paging fields page and pageSize are set at the top of DeserializeResult, before the empty-body check. Even an empty or malformed response then says which request it answers. The comment "all fields at their defaults" becomes false, so I reword it to say only the paging fields are filled. hasMore stays false whenever data is missing, whenever the deserializer yields null, or whenever JSON parsing throws before the array is read. The catch block still just prints the trace and returns the partial result, as before. getItemCount returns 0 for a null list, so callers need no null check just to count.

Take two examples. With new GetIndustryInformationListInvokeItem(1), the request sends offset=1 and limit=10 both now and afterwards. If the reply's data holds 10 articles, the new result has page 1, pageSize 10, getItemCount() 10 and hasMore true. If it holds 4 articles, hasMore is false and the count is 4. With new GetIndustryInformationListInvokeItem(2, 20), the request sends offset=2 and limit=20, and a reply of 20 items gives hasMore true. With (3, 0), limit falls back to 10. An empty body for any of these yields code 0, a null list, count 0, hasMore false, and the page and size of the request.

Outside the class header and the constructor, the changes touch the file's header comment, the start of DeserializeResult, the data branch and the result class. I also add getPage and getPageSize on the item itself, so a caller holding only the item can read what it asked for. No imports are needed, because everything used is plain Java and the classes already imported. The activity may later want to use hasMore to stop paging. That is a separate decision, and nothing there breaks meanwhile.

A test should pin several things down. The one-argument constructor still yields exactly offset and limit "10". The two-argument form passes its size through and clamps non-positive sizes to 10. DeserializeResult gives hasMore true for a full data array and false for a shorter one, and false for a body without "data". An empty body keeps the page and size while leaving code 0 and list null.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of article search results by POST and parses the reply into a code, a message
  * and a list of IndustryInformation items. It uses the same path as GetSpecialOfferListInvokeItem
- * but sends no type parameter. The constructor configures the request, DeserializeResult turns a
- * response body into a GetIndustryInformationListlResult, and getOutput casts the stored result
- * object back.
+ * but sends no type parameter. The constructors configure the request with a page and an optional
+ * page size, DeserializeResult turns a response body into a GetIndustryInformationListlResult that
+ * also reports its page, page size and whether more items probably follow, and getOutput casts the
+ * stored result object back.
  */
 package com.soldevel.lianzhuang.invokeitems.community;
 
@@ -25,14 +26,28 @@
 import org.json.JSONObject;
 
 public class GetIndustryInformationListInvokeItem extends HttpInvokeItem {
+	//每页默认条数
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int mPage;
+	private int mPageSize;
+
 	//分页 每页10条
 	public GetIndustryInformationListInvokeItem(int needPage){
+		this(needPage, DEFAULT_PAGE_SIZE);
+	}
+
+	//分页 每页pageSize条，pageSize不大于0时按默认条数
+	public GetIndustryInformationListInvokeItem(int needPage, int pageSize){
+		if(pageSize<=0)
+			pageSize=DEFAULT_PAGE_SIZE;
+		mPage=needPage;
+		mPageSize=pageSize;
 		String pattern="/api/v1/misc/article/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// needPage is passed through as offset beside a fixed limit of 10, so needPage 1 sends
-		// offset=1 and limit=10.
+		// needPage is passed through as offset beside the page size as limit, so needPage 1 with
+		// the default size sends offset=1 and limit=10.
 		mRequestParams.put("offset",String.valueOf(needPage));
-		mRequestParams.put("limit","10");
+		mRequestParams.put("limit",String.valueOf(pageSize));
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(SoldeVelApplication.getHeader());
 		this.SetMethod("POST");
@@ -42,8 +57,10 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetIndustryInformationListlResult result = new GetIndustryInformationListlResult();
+		result.page = mPage;
+		result.pageSize = mPageSize;
 		L.e("IndustryInformation----------->>"+ responseBody);
-		// A null or empty body returns a result with all fields at their defaults.
+		// A null or empty body returns a result with only the paging fields filled in.
 		if (TextUtils.isEmpty(responseBody)) 
 			return result;
 		try{
@@ -54,8 +71,11 @@
 			result.dialog = entity.optString("msg");
 			JSONArray data = entity.optJSONArray("data");
 			// list is set only when data is a JSON array; otherwise it remains null.
-			if(data!=null)
+			// A full page means another page probably follows.
+			if(data!=null){
 				result.list=DeseralizeIndustryInformation.deseralizeIndustryInformations(data);
+				result.hasMore = result.list!=null && result.list.size()>=mPageSize;
+			}
 		}catch(JSONException e){
 			// Malformed JSON ends up here and the partly filled result is still returned below.
 			e.printStackTrace();
@@ -68,8 +88,25 @@
 		return (GetIndustryInformationListlResult)GetResultObject();
 	}
 	
+	public int getPage(){
+		return mPage;
+	}
+
+	public int getPageSize(){
+		return mPageSize;
+	}
+	
 	public class GetIndustryInformationListlResult extends HttpInvokeResult{
 		public ArrayList<IndustryInformation> list;
+		//请求的页和每页条数
+		public int page;
+		public int pageSize;
+		//返回条数达到每页条数时为true
+		public boolean hasMore;
+
+		public int getItemCount(){
+			return list==null ? 0 : list.size();
+		}
 	}
          
 }
